Saving tags is meant to replace the whole stored list, yet no test saves several tags and then saves the list again with one of them missing. The test that saves a tag a second time also looks only at the first entry it reads back, so a leftover tag behind it would go unnoticed. Please cover both: a tag left out of the next save must be gone, the tag that was sent again must keep its name and subjects, and saving one tag twice must leave exactly one. Otherwise deleted tags could quietly linger.

The opening comment says that each save posts the whole dataTags list and that a save replaces the stored tags rather than adding to them. That is the central promise of the save endpoint, because leaving a tag out is how it would be removed. The cases themselves barely test it. The listing case saves one tag and expects a size of 1, which only says something about replacement if other tags happened to be stored beforehand.

The case that saves a tag again is weaker still. It takes getJSONObject(0) straight from the answer and compares the name with "Stock room" and the subjects with an empty list. It never asks how many tags came back. If the host answers with "Stock room" first and a stale tag second, every assertion there passes, although the stored list is wrong.

So I want one case whose whole subject is the missing tag, and a size check in the case that saves the same tagId twice. The new case stores "Orders" with subject s1 and "Returns" with subject s2, then saves "Returns" alone. After that, the list must hold one tag, named "Returns", with s2 as its only subject. I leave out the first tag rather than the second on purpose: a host that overwrote entries by position would then have to move "Returns" to the front and shrink the list, not merely keep what was already there.

The step between the two saves matters. If the first save stored only one of the two tags, the final size of 1 could come out right for the wrong reason. Reading back a size of 2 before the second save rules that out, and it also shows that the first save was accepted, so I don't need a separate errorCode check for it. The second save does get that check, since a refusal is clearer to read there than as a size mismatch.

Take a host that merges by tagId instead of replacing. For the new case it would hold Orders and Returns after the first save and still hold both after the second, so the final size check fails with 2 where 1 is expected. For the repeated tag, suppose the host returns "Stock room" followed by a leftover "Sales". Today index 0 gives "Stock room" with no subjects and the case passes; with the size check it fails on 2 against 1. On a host that replaces the list, both cases see one tag and pass.

The read through /ai/config/tag/all/get, down to data and dataTags, is already spelled out in both existing cases, and the new case needs it twice more. I'll put it in a small private helper, storedTags, that returns the JSONArray, and have all the list reads go through it. The clerk's read stays as it is, because it goes through HostHttp.call with that user's headers and expects an errorCode, not a list. I considered a matching helper for saving, but the saves differ in whether their answer is inspected, and folding them together would touch more of the existing cases than this needs.

I keep the new assertions to fields the existing cases already read back, tagName and subjectIds. I don't compare tagId, since whether the host returns it unchanged is only probable. I also leave out saving an empty list: whether the host accepts that or treats it as a mistake still has to be checked, and a test shouldn't settle it by guessing.

The cases share one running host, so what one stores is there when the next begins. That does no harm here, because each of these cases saves its own list before reading, and under the replacing rule nothing older survives. If that rule breaks, leftovers between cases make the size checks fail, which is the signal I want. The opening comment lists what the cases do, so it should mention the save with one tag left out as well.

@@ -1,8 +1,9 @@
 /*
  * Tests the tag configuration endpoints against a running host through HostHttp: tags are saved,
- * read back, saved again without their subject list, and read by a user with fewer rights. Each
- * save posts the whole dataTags list, with an empty semanticTags list. Each read expects only what
- * the latest save held, so a save replaces the stored tags rather than adding to them.
+ * read back, saved again without their subject list, saved again with one tag left out, and read
+ * by a user with fewer rights. Each save posts the whole dataTags list, with an empty semanticTags
+ * list. Each read expects only what the latest save held, so a save replaces the stored tags rather
+ * than adding to them.
  */
 package com.solberix.plugin;
 
@@ -33,7 +34,7 @@
         // A successful save answers with no errorCode, while a refusal carries one, as the last
         // test checks.
         assertNull(saved.getString("errorCode"));
-        JSONArray tags = HostHttp.get("/ai/config/tag/all/get").getJSONObject("data").getJSONArray("dataTags");
+        JSONArray tags = storedTags();
         assertEquals(1, tags.size());
         assertEquals("Sales", tags.getJSONObject(0).getString("tagName"));
         assertEquals(List.of("s1", "s2"), tags.getJSONObject(0).getJSONArray("subjectIds").toJavaList(String.class));
@@ -52,9 +53,31 @@
         JSONObject saved = HostHttp.post("/ai/config/tag/save", Map.of("dataTags",
                 List.of(Map.of("tagId", "t2", "tagName", "Stock room")), "semanticTags", List.of()));
         assertNull(saved.getString("errorCode"));
-        JSONObject stored = HostHttp.get("/ai/config/tag/all/get").getJSONObject("data").getJSONArray("dataTags").getJSONObject(0);
+        JSONArray tags = storedTags();
+        // The same tagId saved twice leaves one tag, not two.
+        assertEquals(1, tags.size());
+        JSONObject stored = tags.getJSONObject(0);
         assertEquals("Stock room", stored.getString("tagName"));
         assertEquals(List.of(), stored.getJSONArray("subjectIds").toJavaList(String.class));
+    }
+
+    /**
+     * A tag left out of the next save is gone from the stored list, and the tag that was sent
+     * again keeps its name and its subjects.
+     */
+    @Test
+    public void tagLeftOutOfTheNextSaveIsGone() throws Exception {
+        Map<String, Object> orders = Map.of("tagId", "t3", "tagName", "Orders", "subjectIds", List.of("s1"));
+        Map<String, Object> returns = Map.of("tagId", "t4", "tagName", "Returns", "subjectIds", List.of("s2"));
+        HostHttp.post("/ai/config/tag/save", Map.of("dataTags", List.of(orders, returns), "semanticTags", List.of()));
+        // Both tags must be stored first, or the missing one would prove nothing below.
+        assertEquals(2, storedTags().size());
+        JSONObject saved = HostHttp.post("/ai/config/tag/save", Map.of("dataTags", List.of(returns), "semanticTags", List.of()));
+        assertNull(saved.getString("errorCode"));
+        JSONArray tags = storedTags();
+        assertEquals(1, tags.size());
+        assertEquals("Returns", tags.getJSONObject(0).getString("tagName"));
+        assertEquals(List.of("s2"), tags.getJSONObject(0).getJSONArray("subjectIds").toJavaList(String.class));
     }
 
     /**
@@ -67,4 +90,11 @@
         assertEquals("21300004", HostHttp.call("GET", "/ai/config/tag/all/get", null, clerk)
                 .getString("errorCode"));
     }
+
+    /**
+     * The data tags the host holds now, in the order it lists them.
+     */
+    private static JSONArray storedTags() throws Exception {
+        return HostHttp.get("/ai/config/tag/all/get").getJSONObject("data").getJSONArray("dataTags");
+    }
 }
